The handler that turns sound conditions into play, pause and stop is harder to follow than the three actions deserve. It asks again whether music is enabled in places where that is already settled, it starts playback in two separate branches, and player setup sits in the middle of the play/pause decision. Please simplify it so that each decision is made once and the play, pause and stop paths read plainly. Playback behaviour, the looping theme and the log messages must stay as they are. This matters because any later change to playback now has to be made in several places.

The outer condition in `invoke` requires `isMusicEnabled`, `hasCreatedActivities` and `isCompanyPromoCompleted` to be true. Everything nested inside it therefore already runs with music enabled. Even so, the play check tests `isMusicEnabled && !background.isPlaying`, and the pause check tests `isMusicEnabled && background.isPlaying`. `isMusicEnabled` is a local `val`, so it cannot change between the outer test and the inner ones, and the repeated operand can never decide anything. It only suggests to a reader that there is a case where music is disabled and the code still reaches these branches. With the operand gone from both places, the local is needed only by the log line and the outer condition, so I read `conditions.isMusicEnabled` there directly, as the other flags are already read.

The play path has a second repetition. When `background.player` is null, the code builds a player, configures it, prepares it and sets `playWhenReady` to true. When the player exists, the `else` branch does nothing except set `playWhenReady` to true. The two branches differ only in whether a player has to be created first, so creation belongs in the `if` and starting belongs after it. The setup itself goes into a private `createPlayer`, which returns a prepared player without starting it. Inside that function the player is a non-null local, so the chain of `background.player?.` calls is no longer needed for configuration.

The pause path wraps one assignment in two checks: that the player is not null, and that `playWhenReady` is currently true. The safe call in `background.player?.playWhenReady = false` already covers the null case. The second check only avoids writing false over false, and assigning `playWhenReady` the value it already has does not change playback. A single safe assignment therefore leaves the player paused in every case where the nested form did.

I considered keeping the created player in the listener, but that would be wrong. `BackgroundMusic` subscribes with `BgMusicStateListener(this)(it)`, so every emission gets a new listener, and anything stored on it would be lost before the next one. The player and the `isPlaying` flag have to stay on `background`, and `createPlayer` keeps no state of its own. I also considered flattening the whole decision into a `when` over the flags. That would disturb the `else` that handles stop, which is already clear, and it would gain little once the redundant tests are gone.

Take an emission with all four flags true while `isPlaying` is false and `player` is null. The present code logs PLAY, sets `isPlaying` to true, builds the player with the theme and `REPEAT_MODE_ONE`, prepares it and sets `playWhenReady` to true. The new code does the same, with the last assignment placed after the null check. If `isActivityResumed` then becomes false, both versions log PAUSE, set `isPlaying` to false and leave the same player with `playWhenReady` false. On the next resumed emission `player` is not null, so neither version builds another one, and both simply set `playWhenReady` back to true.

One ordering detail differs. Today `background.player` is assigned straight after `build()`, before the media item is set, whereas now it is assigned once the player is prepared. This would matter only if a configuration call threw, or if something read the field in the middle of setup. Neither is likely here, but it is worth checking that the `player` property has no custom setter that relies on the earlier moment. I also assume that the flags on `BgSoundConditions` are immutable, since `isMusicEnabled` is now read twice; `hasCreatedActivities` is already read twice in the same way.

A test should pin down the transitions rather than the structure. Play from a null player creates one, and pause followed by play reuses that same instance. A repeated resumed emission changes nothing, and turning any of the three outer flags off clears `player` and sets `isPlaying` to false. A pause while `isPlaying` is true but `player` is null should also pass quietly, because the safe call now carries that case alone.

@@ -15,43 +15,27 @@
     private val background: BackgroundMusic
 ): (BackgroundMusic.BgSoundConditions) -> Unit {
     override fun invoke(conditions: BackgroundMusic.BgSoundConditions) {
-        val isMusicEnabled = conditions.isMusicEnabled
-
-        Logger2.log("Background music: enabled=$isMusicEnabled isResumed=${conditions.isActivityResumed} hasCreated=${conditions.hasCreatedActivities}")
+        Logger2.log("Background music: enabled=${conditions.isMusicEnabled} isResumed=${conditions.isActivityResumed} hasCreated=${conditions.hasCreatedActivities}")
         // If any of these three flags is false, the else branch releases the player, even when it
         // is already null.
-        if (isMusicEnabled && conditions.hasCreatedActivities && conditions.isCompanyPromoCompleted) {
+        if (conditions.isMusicEnabled && conditions.hasCreatedActivities && conditions.isCompanyPromoCompleted) {
             if (conditions.isActivityResumed) {
                 // The isPlaying check makes a repeated resumed emission a no-op, so playback is
                 // not restarted.
-                if (isMusicEnabled && !background.isPlaying) {
+                if (!background.isPlaying) {
                     Logger2.log("PLAY")
                     background.isPlaying = true
                     // The player is built only on the first play or after a stop. Otherwise the
                     // existing instance resumes from where it was paused.
                     if (background.player == null) {
-                        // The builder may only be used once
-                        val builder = ExoPlayer.Builder(background.application)
-                        background.player = builder.build()
-                        val mediaItem =
-                            MediaItem.fromUri("file:///android_asset/sounds/main_theme.mp3")
-                        background.player?.setMediaItem(mediaItem)
-                        // Repeats the single theme item endlessly.
-                        background.player?.setRepeatMode(Player.REPEAT_MODE_ONE)
-                        background.player?.prepare()
-                        background.player?.playWhenReady = true
-                    } else {
-                        background.player?.playWhenReady = true
+                        background.player = createPlayer()
                     }
+                    background.player?.playWhenReady = true
                 }
-            } else if (isMusicEnabled && background.isPlaying) {
+            } else if (background.isPlaying) {
                 Logger2.log("PAUSE")
                 background.isPlaying = false
-                if (background.player != null) {
-                    if (background.player?.playWhenReady == true) {
-                        background.player?.playWhenReady = false
-                    }
-                }
+                background.player?.playWhenReady = false
             }
         } else {
             Logger2.log("STOP")
@@ -62,4 +46,15 @@
             background.isPlaying = false
         }
     }
+
+    // Returns a prepared player that holds the theme. Starting it is left to the caller.
+    private fun createPlayer(): ExoPlayer {
+        // The builder may only be used once
+        val player = ExoPlayer.Builder(background.application).build()
+        player.setMediaItem(MediaItem.fromUri("file:///android_asset/sounds/main_theme.mp3"))
+        // Repeats the single theme item endlessly.
+        player.setRepeatMode(Player.REPEAT_MODE_ONE)
+        player.prepare()
+        return player
+    }
 }
